Starting discovery is hard to follow. The start method spells out the whole SDK callback in place, and that callback writes the rule for replacing the receiver list twice, once for found receivers and once for none. The media server step hides its "already running" check and its stored result inside a method that returns nothing. Please tidy this so that start reads as a short sequence and the list is replaced in one place. Behaviour must stay as it is: same order, same log text, same retry after a failed server start, and a modifiable receiver list for callers.

The start method does three things: it initialises the SDK, makes sure the media server runs, and begins browsing for receivers. Only the first two are one line each. The third carries a complete anonymous CastDeviceServiceCallback, so most of the method is about what happens later, when a report arrives, and not about starting anything. Someone checking the order of the steps has to read past code that does not run at that point.

Inside that callback the same decision appears twice. onCastDeviceServiceAvailable assigns a new ArrayList copied from found, and onNoneCastDeviceService assigns a new empty ArrayList. Both mean that a report replaces the whole list with a fresh one, and having no receivers is just a report with nothing in it. Written as two assignments, the rule can drift if one is changed and the other forgotten, so I want a single replaceDevices method that both reports go through.

The server step has a different awkwardness. startFileServer returns silently if fileServer is already set, builds a server in a local variable, and copies it into the field only after server.start() succeeds. From start, the call looks unconditional, although on a second discovery it does nothing. I would rather have start say that the server is opened only when there is none, and have a method that simply returns the running server or null. The field is then assigned in start alone, and the method needs no instance state, so it can be static.

The tempting shortcut for the empty report is to assign Collections.emptyList() straight to devices. That would be wrong, because that list cannot be modified and getDevices hands out the field itself. I know of a test in the program that adds receivers to the returned list and later clears it, so callers do rely on being able to change it. Passing the empty list to replaceDevices, which copies it into an ArrayList, keeps what callers get. I spell out the type argument on emptyList so that the call does not depend on how well the compiler infers it in argument position.

I also considered keeping one callback object in a field and handing it over on each discovery. It would be shorter, but today every start passes a new object, and how the SDK treats the same listener registered twice would still have to be checked. A small discoveryCallback method that returns a new instance avoids the question. I keep the anonymous form instead of a named nested class because it needs no decision about whether the SDK type is extended or implemented.

Take a report of two receivers, bedroom and living. Under the present lines devices becomes a new ArrayList holding those two in that order. Under the new lines replaceDevices receives the same list and makes the same copy. If a report of none follows, today devices becomes a new empty ArrayList; afterwards it becomes an ArrayList copied from an empty list, which is equally empty and equally open to additions. A caller still holding the earlier list keeps its two entries in both cases, because the field is pointed at a new object and the old one is not cleared.

For the server, suppose server.start() throws an IOException because the port is taken. Today the message is logged with the "file server: " prefix, fileServer stays null, and browsing goes ahead. With the new lines openFileServer logs the same text and returns null, start stores that null in a field that was already null, and browsing goes ahead too. The next call finds null and tries again, as it does now. When the first attempt succeeds, the field holds the server and a later start skips the opening altogether.

Exceptions other than IOException need a look as well. If server.start() threw something unchecked, the field would be left unset today, and it is left unset afterwards, because the assignment never completes. A null list passed to onCastDeviceServiceAvailable fails in the ArrayList constructor before devices is assigned, in both forms. I am not adding a guard there, since that would be a change in behaviour and not a tidying.

Locking and visibility do not move. start remains synchronized, and both the check on fileServer and its assignment now sit directly in it, which makes it plainer that they are covered. The reports still do nothing more than one assignment to devices and take no lock, so a callback arriving while start is running does not have to wait for it.

A test should pin down the parts a later cleanup could break: a report of two receivers followed by a report of none leaves getDevices empty, and that empty list still accepts an added receiver. A second check could start discovery twice and confirm that the server is opened once. No signature that other classes use changes, so the fragments and the popup that read the devices or the selection need no attention.

@@ -46,30 +46,40 @@
 
     private synchronized void start(Context context) {
         linkControl.initHpplayLink(context, context.getString(R.string.hpplay_app_key));
-        startFileServer();
-        linkControl.castServiceDiscovery(context, new CastDeviceServiceCallback() {
+        if (fileServer == null) fileServer = openFileServer();
+        linkControl.castServiceDiscovery(context, discoveryCallback());
+    }
+
+    /**
+     * A running media server, or null if it could not start; the next discovery then tries again.
+     */
+    private static LocalFileServer openFileServer() {
+        List<File> roots = Collections.singletonList(new File(".").getAbsoluteFile());
+        LocalFileServer server = new LocalFileServer(null, FILE_SERVER_PORT, roots, false, null);
+        try {
+            server.start();
+            return server;
+        } catch (IOException e) {
+            Log.e(TAG, "file server: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the discovery reports of the SDK; finding none is a report without receivers.
+     */
+    private CastDeviceServiceCallback discoveryCallback() {
+        return new CastDeviceServiceCallback() {
             @Override
             public void onCastDeviceServiceAvailable(List<CastDeviceInfo> found) {
-                devices = new ArrayList<>(found);
+                replaceDevices(found);
             }
 
             @Override
             public void onNoneCastDeviceService() {
-                devices = new ArrayList<>();
+                replaceDevices(Collections.<CastDeviceInfo>emptyList());
             }
-        });
-    }
-
-    private void startFileServer() {
-        if (fileServer != null) return;
-        List<File> roots = Collections.singletonList(new File(".").getAbsoluteFile());
-        LocalFileServer server = new LocalFileServer(null, FILE_SERVER_PORT, roots, false, null);
-        try {
-            server.start();
-            fileServer = server;
-        } catch (IOException e) {
-            Log.e(TAG, "file server: " + e.getMessage());
-        }
+        };
     }
 
     public HpplayLinkControl getLinkControl() {
@@ -83,6 +93,13 @@
         return devices;
     }
 
+    /**
+     * Puts a fresh, modifiable copy in place; a list handed out earlier keeps its receivers.
+     */
+    private void replaceDevices(List<CastDeviceInfo> found) {
+        devices = new ArrayList<>(found);
+    }
+
     public CastDeviceInfo getSelectedDevice() {
         return selectedDevice;
     }
